Exits are matched to triggers by whatever configuration is live when the method returns. If the trigger config is reloaded while a method is running, the triggers that were told of the entry never hear the exit, and freshly loaded triggers are told of an exit whose entry they never saw. Anything a trigger measures or counts across a call can then be wrong. Each exit, normal or exceptional, should reach exactly the triggers that were given that call's entry, and no others. An exit with no known entry should reach no trigger. New entries should keep following the live configuration.

Both exit methods do the same thing the entry method does: they fill the thread's key and ask handlersByKey for the handlers. That is a fresh lookup at the moment the method returns. Nothing ties the answer to the one given when the method was entered, so the pairing of entry and exit holds only as long as the live map stays the same for the whole duration of the call.

The live map does not stay the same. reset puts an empty HashMap in its place, and commitPending replaces it with the map that registration has filled. TriggerManager calls both of these, and the comment on reset says it runs from updateConfig, so this happens while the application is working. Any method that is running at that moment enters under one configuration and leaves under another.

Take a thread that enters a method with name "process", interceptor id "M1" and signature "()V", while the live map holds [h1] for that key. h1 is told of the entry. Now reset runs, and the method returns. The present exit lookup goes to an empty map and gets null, so h1 is never told. If commitPending has already published [h2] for the same key, the lookup gives [h2], and h2 is told of an exit for a call it never saw begin.

That matters because a trigger interceptor probably keeps state between the two notifications. The setting that ignores recursive calls, for example, very likely needs some idea of how deep the thread is inside a method. For such a counter, an exit without an entry is as harmful as an entry without an exit. I would rather give the interceptors a guarantee of balance than make each of them defend itself against a reload.

So the handlers found at entry have to be remembered until the exit. Calls on one thread nest, which makes a per-thread stack the natural store: entry pushes the array it has found, exit takes it back. The registry already has a ThreadLocal for the lookup key, so a second one, openCalls, fits the way the class works. No locking is needed, since no thread ever touches another thread's stack.

One alternative is to pin the whole map per thread: take handlersByKey on the outermost entry and use it until the thread has left every call. It needs only a reference and a counter, but it delays reloads. A worker whose outermost intercepted method is a long-running loop would never see a new configuration. Remembering handlers per call keeps entries on the live map, so a nested call made after a reload gets the new triggers straight away.

Another alternative is to keep retired maps around and try them when the live one has no answer. That fails in the example with h2, because the live map does have an answer and it is the wrong one. It also leaves open when a retired map can be dropped. With the stack, an old array is released as soon as the last call that uses it has returned.

I do not want every intercepted method to pay for this. When an entry finds no handlers and the thread has nothing open, OpenCalls.enter returns without recording anything, and the later exit finds an empty stack and gets null. When a watched call is open, though, unwatched calls inside it are recorded as well, with null handlers. The record objects are reused slot by slot, so steady traffic allocates nothing new once the stack has reached its usual depth.

Recording those unwatched inner calls is needed for recursion across a reload. Suppose "process" is entered under [h1], a reload drops that key, and the method then calls itself. Without a record for the inner call, its exit would match the outer one, and h1 would hear the exit too early. With the record, the inner exit matches the top entry and gets null, and the outer exit still gets [h1]. In the usual nested case the top entry matches at once, so there is no search.

The match compares name, interceptor id and signature, the same three parts that go into the key. If the top does not match, the search goes downwards and drops everything above the match. That covers an inner entry whose exit never arrives: it cannot block the exits of the calls around it. If nothing matches, the stack is left alone and null is returned, so an exit without a recorded entry reaches nobody. That differs from now, where such an exit is sent to the live handlers, and it is what the task asks for.

Order matters in two places. The entry is recorded before any handler runs, so if a handler throws and the probe framework still reports an exit, that exit goes to the same handlers. On the way out the record is removed before the handlers are called, so if a handler itself calls an intercepted method, the nested entry and exit work on a stack that no longer contains the finished call. Clearing the handlers field on removal also keeps idle slots from holding on to retired interceptors.

One assumption still has to be checked: that the probe framework reports exactly one of the two exits for each entry it delivers. A watched outermost entry with no exit would leave a record on its thread, and each further one would add another. Interceptors that track recursion probably depend on the same rule already, so I do not add a limit for it, but it is worth confirming for whatever kinds of interception a trigger can be configured on.

For callers nothing changes in shape. TriggerManager still calls reset, commitPending and the two registration methods with the same arguments and gets the same results. reset deliberately leaves the open calls alone, because clearing them would bring back the lost exits; its comment now says so. The comment in interceptionExit that explains the empty live map no longer describes what happens, so it gives way to one about the entry, and the class comment gains a sentence on pairing.

Tests should pin down the reload cases first: enter under h1, reset, publish h2, exit, and check that h1 hears one exit and h2 none, for both the normal and the exceptional exit. Then the recursive case, where the inner call is entered after the key has gone and only the outer exit reaches h1. A call entered unwatched and left after a trigger for it appears should notify nobody. Finally, nesting watched calls more than 16 deep exercises the growth of the array, and an inner entry without an exit should not stop the outer one from being delivered.

@@ -2,7 +2,8 @@
  * Single shared probe that routes intercepted enters and exits to the TriggerInterceptors
  * registered for that method. Handlers are keyed by a MethodKey made of method name, interceptor
  * id and signature. Registration fills a pending map, and commitPending swaps it into the map that
- * lookups read, so a reload becomes visible in one step. The first intercepted entry calls
+ * lookups read, so a reload becomes visible in one step. Exits go to the handlers that were told
+ * of the matching entry, even if a reload came in between. The first intercepted entry calls
  * TriggerManager.initialize, which reads the config and performs those registrations.
  */
 package com.zendeno.agent.triggers;
@@ -39,6 +40,16 @@
         }
     };
 
+    /**
+     * Calls each thread has entered and not yet left, with the handlers that were told of the
+     * entry. Exits are dispatched from here, not from the live map.
+     */
+    private ThreadLocal openCalls = new ThreadLocal() {
+        protected Object initialValue() {
+            return new OpenCalls();
+        }
+    };
+
     public static TriggerProbeRegistry getInstance() {
         return instance;
     }
@@ -48,7 +59,8 @@
 
     /**
      * Called from TriggerManager.updateConfig. Clearing initialized makes the next entry call
-     * TriggerManager.initialize again.
+     * TriggerManager.initialize again. Open calls are kept, so that the handlers told of an entry
+     * still get its exit.
      */
     public void reset() {
         handlersByKey = new HashMap();
@@ -73,6 +85,8 @@
         currentKey.set(methodOrFieldName, interceptorId, signature);
         TriggerInterceptor[] handlers =
                 (TriggerInterceptor[])handlersByKey.get(currentKey);
+        // Recorded before the handlers run, so the exit finds them even if one of them throws.
+        ((OpenCalls)openCalls.get()).enter(methodOrFieldName, interceptorId, signature, handlers);
         // With no entry for the key, no trigger watches this method and the call passes through
         // untouched.
         if (handlers != null) {
@@ -86,12 +100,9 @@
     public void interceptionExit(InterceptorContext interceptorContext, Object instance,
                                  Class clazz, String methodOrFieldName, String interceptorId,
                                  String signature, Object returnValue) {
-        // Exits do not initialize; before the first entry the live map is empty and nothing is
-        // dispatched.
-        MethodKey currentKey = (MethodKey)this.currentKey.get();
-        currentKey.set(methodOrFieldName, interceptorId, signature);
-        TriggerInterceptor[] handlers =
-                (TriggerInterceptor[])handlersByKey.get(currentKey);
+        // Exits do not initialize; without a recorded entry nothing is dispatched.
+        TriggerInterceptor[] handlers = ((OpenCalls)openCalls.get()).exit(
+                methodOrFieldName, interceptorId, signature);
         if (handlers != null) {
             for (int i = 0; i < handlers.length; i++) {
                 handlers[i].interceptionExit(interceptorContext, instance,
@@ -103,10 +114,8 @@
     public void interceptionExceptionExit(InterceptorContext interceptorContext, Object instance,
                                           Class clazz, String methodOrFieldName, String interceptorId,
                                           String signature, Throwable exception) {
-        MethodKey currentKey = (MethodKey)this.currentKey.get();
-        currentKey.set(methodOrFieldName, interceptorId, signature);
-        TriggerInterceptor[] handlers =
-                (TriggerInterceptor[])handlersByKey.get(currentKey);
+        TriggerInterceptor[] handlers = ((OpenCalls)openCalls.get()).exit(
+                methodOrFieldName, interceptorId, signature);
         if (handlers != null) {
             for (int i = 0; i < handlers.length; i++) {
                 handlers[i].interceptionExceptionExit(interceptorContext, instance,
@@ -183,4 +192,74 @@
         handlersByKey = pendingHandlers;
         pendingHandlers = new HashMap();
     }
+
+    /**
+     * One entered call; handlers is null if no trigger watched it at entry.
+     */
+    private static class OpenCall {
+        private String methodOrFieldName;
+        private String interceptorId;
+        private String signature;
+        private TriggerInterceptor[] handlers;
+
+        boolean matches(String methodOrFieldName, String interceptorId, String signature) {
+            return same(this.methodOrFieldName, methodOrFieldName)
+                    && same(this.interceptorId, interceptorId)
+                    && same(this.signature, signature);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
+    /**
+     * Stack of the calls one thread is inside of, innermost last. The OpenCall objects are reused.
+     */
+    private static class OpenCalls {
+        private OpenCall[] calls = new OpenCall[16];
+        private int depth = 0;
+
+        /**
+         * Outside any watched call, unwatched calls are not recorded. Inside one they are, since
+         * after a reload the exit of an unwatched recursive call would otherwise be taken for
+         * the exit of the watched call around it.
+         */
+        void enter(String methodOrFieldName, String interceptorId, String signature,
+                   TriggerInterceptor[] handlers) {
+            if (handlers == null && depth == 0) {
+                return;
+            }
+            if (depth == calls.length) {
+                OpenCall[] grown = new OpenCall[calls.length * 2];
+                System.arraycopy(calls, 0, grown, 0, calls.length);
+                calls = grown;
+            }
+            if (calls[depth] == null) {
+                calls[depth] = new OpenCall();
+            }
+            OpenCall call = calls[depth++];
+            call.methodOrFieldName = methodOrFieldName;
+            call.interceptorId = interceptorId;
+            call.signature = signature;
+            call.handlers = handlers;
+        }
+
+        /**
+         * Removes the innermost matching call and returns its handlers, or null if there are
+         * none. Calls above the match never got their exit and are dropped with it.
+         */
+        TriggerInterceptor[] exit(String methodOrFieldName, String interceptorId, String signature) {
+            for (int i = depth - 1; i >= 0; i--) {
+                if (calls[i].matches(methodOrFieldName, interceptorId, signature)) {
+                    TriggerInterceptor[] handlers = calls[i].handlers;
+                    while (depth > i) {
+                        calls[--depth].handlers = null;
+                    }
+                    return handlers;
+                }
+            }
+            return null;
+        }
+    }
 }
